The stock list can only be sorted by change percent. The presenter already has a price sort key, a price direction and a comparator branch for them, but nothing ever selects that order, so a user cannot rank stocks by price. Please let a view cycle the price column through the same three directions as the percent column, and let it read the current price direction so it can draw the header. Only one column may sort at a time: starting a price sort returns the percent header to neutral, and a percent sort drops the price sort. Percent sorting itself stays as it is.

The presenter is half prepared for two sort columns. It declares `priceSortKey` next to `riseSortKey`, it keeps a `priceSortType`, and `sortStocks` has a branch for `priceSortKey` that builds a `PriceSortComparator`. The other half is missing. `setSortField` is a private setter, and the call in `applySortType` passes `riseSortKey`. `priceSortType` starts as `QuoteSortType.Normal`, and neither of the two private setters touches it. The price branch is therefore dead code, and the only public way to change the order is `toggleSortType`, which drives the percent column.

What is missing is a second public entry point, plus a rule for how the two columns relate. That rule needs some thought, because sorting now depends on three pieces of state: the field, the percent direction and the price direction. If each is set on its own, it is easy to end up with a price sort while `quoteSortType` still says `HighDown`. The percent header would then claim an order that the list does not have.

So I replace `setSortField` and `setQuoteSortType` with one function, `setSort`, which takes the field and its direction and assigns all three values. The column that is not chosen always gets `Normal`. Adding a third small setter for the price would also work, but every caller would then have to remember to reset the other column, and that is exactly the mistake I want to rule out.

The directions should cycle the same way for both columns. Today the cycle is written inside `toggleSortType`: `Normal` leads to `HighDown`, `HighDown` to `DownHigh`, and `DownHigh` back to `Normal`. I move it into `nextSortType`, so that the price column uses the same steps and not a copy of them. The existing `when` also has an empty `else`, which leaves the presenter's own direction in place and applies it again. I keep that behaviour by passing a fallback, which for the percent column is `this.quoteSortType`.

The new `togglePriceSortType` takes no argument. `toggleSortType` receives the direction from its caller, and the fragment does pass its own `quoteSortType` there, so that signature has to stay. For the price column the presenter already owns the state, and asking the view to hand it back would only create a second copy that can drift. The step is therefore computed from `priceSortType` itself.

A view also has to draw the price header. The view interface offers `showChangeStyle`, which is called with the percent direction, and it has no counterpart for the price that I can call from here. Adding one would force every implementer of that interface to change. Instead I make `priceSortType` publicly readable with a private setter. `setSort` runs before `showChangeStyle`, so a view that reads the property inside that callback already gets the new value, whichever column was tapped.

The third price step needs a decision. When the direction returns to `Normal` there is no price order left, and passing `Normal` to `PriceSortComparator` would rely on how that class treats it. It probably treats all stocks as equal, but I do not need to depend on that. `applyPriceSortType` goes back to `riseSortKey` for `Normal`, and `quoteSortType` is `Normal` as well, so the presenter is in exactly the state it has when freshly created. The price branch in `sortStocks` is then reached only with a real direction, and I note that in a comment there.

Take three trading stocks: A at price 10 with +1 percent, B at 30 with -2 percent, and C at 20 with +5 percent. Under the present lines, `toggleSortType(QuoteSortType.Normal)` sets `HighDown`, and the list probably reads C, A, B, since the comparator's name and the direction suggest highest percent first. No call produces B, C, A, because `sortField` is `"rise"` whatever the user does.

With the new lines, a first `togglePriceSortType()` from that state computes `HighDown` from the price direction `Normal`. `setSort` stores `"price"` as the field, `HighDown` as the price direction and `Normal` as the percent direction. The view gets `showChangeStyle(QuoteSortType.Normal)`, and the list should read B, C, A. A second call gives `DownHigh` and A, C, B. A third gives `Normal`, the field is `"rise"` again, and neither column has a direction.

The opposite switch matters just as much. Suppose the price direction is `DownHigh` and the view calls `toggleSortType(QuoteSortType.Normal)`. `nextSortType` gives `HighDown`, `setSort` stores `"rise"` with that direction and puts `priceSortType` back to `Normal`, and `showChangeStyle(HighDown)` follows. For callers that never use the price column, the sequence is the same as now: the same direction is computed, the same `showChangeStyle` call is made, and then the same sorted copy is drawn.

One thing about the caller still has to be checked. `toggleSortType` trusts the direction it is given, so after a price sort the fragment must hand over `Normal` and not an old `HighDown`. It probably records whatever `showChangeStyle` tells it, in which case the neutral call from `applyPriceSortType` is enough. If it did not, the first percent tap after a price sort would skip one step, which is a fault of the header state and not of the sort itself.

Quotes keep arriving while a price sort is active, and the delayed redraw in `refreshRunnable` must not fall back to the percent order. It already draws through `sortStocks(copyStocks(stocks))`, which reads the current field, so the price order holds and stocks move as their prices change. That same expression would now be needed in three places, so I give it a name, `drawStocks`, and use it for both toggles and for the refresh. The refresh still merges the cached data first and clears `refreshPending` last.

An empty list needs no special handling. A price tap before any stocks have arrived records the direction and draws an empty list, just as a percent tap does today, and the chosen order is there when the list is next drawn. I also leave the key strings alone, because `"rise"` and `"price"` already serve as the two field values.

A test should use a fake view and pin down the transitions. Three price toggles from a fresh presenter should give `HighDown`, `DownHigh` and `Normal` in `priceSortType`, with `showChangeStyle(Normal)` each time. A percent toggle during a price sort should reset `priceSortType` before `showChangeStyle` is called, so the fake view should read the property inside that callback. With the three stocks above, the drawn order should be checked after every step, and the percent cycle should be run alone to show that it gives the same directions as before.

@@ -5,6 +5,8 @@
  * listener groups. Quote and stock events write into the cached stock objects and call
  * scheduleRefresh, which merges at most one redraw per second. Registration with EventBus happens
  * in onCreate and is undone in onDestroy, which also stops every subscription.
+ * The list is sorted by one column at a time, change percent or price; each column has its own
+ * toggle, and toggling one clears the direction of the other.
  */
 package com.soltetec.newstar.module.subject.stock
 
@@ -55,8 +57,16 @@
     private var stocks: List<Stock> = ArrayList()
     private var aShareStocks: MutableList<Stock> = ArrayList()
     private var hkStocks: MutableList<Stock> = ArrayList()
-    // 当前的价格排序类型
-    private var priceSortType: QuoteSortType = QuoteSortType.Normal
+    /**
+     * 当前的价格排序类型
+     * Normal unless the list is sorted by price. It is already up to date when showChangeStyle is
+     * called, so a view can draw its price header from it there.
+     */
+    var priceSortType: QuoteSortType = QuoteSortType.Normal
+        private set
+    /**
+     * Column the list is sorted by, either riseSortKey or priceSortKey; changed only by setSort.
+     */
     private var sortField: String = "rise"
     private val priceSortKey: String = "price"
     private val riseSortKey: String = "rise"
@@ -124,12 +134,14 @@
         }
     }
 
-    private fun setSortField(field: String) {
+    /**
+     * The field and both directions change together, so the column that is not sorted by is always
+     * Normal.
+     */
+    private fun setSort(field: String, sortType: QuoteSortType) {
         this.sortField = field
-    }
-
-    private fun setQuoteSortType(quoteSortType: QuoteSortType) {
-        this.quoteSortType = quoteSortType
+        this.quoteSortType = if (field == riseSortKey) sortType else QuoteSortType.Normal
+        this.priceSortType = if (field == priceSortKey) sortType else QuoteSortType.Normal
     }
 
     /**
@@ -157,13 +169,41 @@
     }
 
     /**
-     * Choosing a direction always resets sorting to the rise field, so a price sort is dropped.
+     * Choosing a percent direction always resets sorting to the rise field, so a price sort is
+     * dropped.
      */
     private fun applySortType(sortType: QuoteSortType) {
-        setQuoteSortType(sortType)
-        setSortField(riseSortKey)
+        setSort(riseSortKey, sortType)
         view.showChangeStyle(sortType)
+        drawStocks()
+    }
+
+    /**
+     * A price sort returns the percent header to Normal. A price direction of Normal means no
+     * price order at all, so sorting goes back to the rise field without a direction.
+     */
+    private fun applyPriceSortType(sortType: QuoteSortType) {
+        val field = if (sortType == QuoteSortType.Normal) riseSortKey else priceSortKey
+        setSort(field, sortType)
+        view.showChangeStyle(QuoteSortType.Normal)
+        drawStocks()
+    }
+
+    private fun drawStocks() {
         view.showStocks(sortStocks(copyStocks(stocks)))
+    }
+
+    /**
+     * Normal, HighDown and DownHigh follow each other in a cycle; any other type gives the
+     * fallback.
+     */
+    private fun nextSortType(sortType: QuoteSortType, fallback: QuoteSortType): QuoteSortType {
+        return when (sortType) {
+            QuoteSortType.Normal -> QuoteSortType.HighDown
+            QuoteSortType.HighDown -> QuoteSortType.DownHigh
+            QuoteSortType.DownHigh -> QuoteSortType.Normal
+            else -> fallback
+        }
     }
 
     //订阅股票更新
@@ -298,6 +338,7 @@
         } else {
             val sorted = when (sortField) {
                 priceSortKey -> {
+                    // Never Normal here: applyPriceSortType goes back to the rise field for it.
                     Ordering.from(PriceSortComparator(priceSortType)).sortedCopy(list)
                 }
                 else -> {
@@ -311,20 +352,15 @@
 
     /**********************************************************Public method************************************************************/
     fun toggleSortType(quoteSortType: QuoteSortType) {
-        when (quoteSortType) {
-            QuoteSortType.Normal -> {
-                this.quoteSortType = QuoteSortType.HighDown
-            }
-            QuoteSortType.HighDown -> {
-                this.quoteSortType = QuoteSortType.DownHigh
-            }
-            QuoteSortType.DownHigh -> {
-                this.quoteSortType = QuoteSortType.Normal
-            }
-            else -> {
-            }
-        }
-        applySortType(this.quoteSortType)
+        applySortType(nextSortType(quoteSortType, this.quoteSortType))
+    }
+
+    /**
+     * Moves the price column on to its next direction. The presenter keeps that direction itself,
+     * so unlike toggleSortType nothing is passed in; views read the result from priceSortType.
+     */
+    fun togglePriceSortType() {
+        applyPriceSortType(nextSortType(priceSortType, priceSortType))
     }
 
     /**
@@ -357,7 +393,7 @@
      */
     private val refreshRunnable = Runnable {
         updateFromCache(stocks)
-        view.showStocks(sortStocks(copyStocks(stocks)))
+        drawStocks()
         refreshPending = false
     }
 
